A ByteChunk cannot be built from an empty byte array today: the constructor throws a NumberFormatException. Empty payloads are ordinary (an empty string or an empty serialized field), so anything that wraps them in a chunk fails outright instead of producing a chunk. An empty array should be accepted. It should go through encryption, decryption and Java serialization like any other chunk, and unpack to an empty array again, so that toString prints "[]". It must stay distinct from a chunk made of a single zero byte. Existing chunks and their serialized form must keep working unchanged.

The constructor passes the incoming array straight to new BigInteger(bytes). The comment above that line says it plainly: an empty array throws NumberFormatException. Everything after it depends on a BigInteger existing, including the lost-byte count, the sign check and the call to abs(), so there is no partial result. The caller gets an exception for a payload that is perfectly valid. An empty message is not an odd input for an encryption helper, so the class should handle it rather than push the check onto every caller.

The obvious move is to map the empty array to BigInteger.ZERO. That alone does not work. GetByteArray rebuilds the bytes as lostBytes followed by value.toByteArray(), and the two's-complement form of zero is a single 0x00 byte. An empty array with no lost bytes would come back as {0x00}. It would also look exactly like a chunk built from {0x00}, which yields integer 0 and a zero-length lostBytes. Two different inputs would share one state, so the chunk needs some marker that tells them apart.

I could add a new field, for example the original length or an explicit empty flag. ByteChunk implements Serializable without declaring a serialVersionUID, though, so the default one is probably derived from the class's fields. Adding a field would likely change it and make previously stored chunks unreadable. Chunks are meant to be serialized; the calling code writes one out and reads it back with ObjectInputStream. So I want to keep the set of fields as it is.

The existing lostBytes field can carry the marker. For any non-empty input it is always a real array, possibly of length zero. A null value therefore never occurs today, and I can give it the meaning "the source array was empty". That adds no field and changes no field type. Old serialized chunks always carry a non-null array, so they behave exactly as before. Constructing a chunk never mutates the input, so null cannot arise by accident.

In the constructor I check for a zero-length array before BigInteger is touched. In that case I set integer to BigInteger.ZERO, lostBytes to null and flipSign to false, then return early. The fields are final, but the branch assigns each of them once and returns. The assignments further down are only reached when the branch was not taken, so definite assignment still holds. The comment that says an empty array throws becomes false, so I rewrite it to explain why the empty case is handled first and how it is marked. I also add constructor javadoc, a note on the lostBytes field and a sentence in the class description, so that nobody later "simplifies" the null away.

GetByteArray checks for null lostBytes first and returns a new zero-length array. It deliberately ignores integer in that case. For a real empty chunk, integer is zero, and zero raised to any RSA exponent modulo n stays zero. So encrypting with modPow(e, n) and decrypting with modPow(d, n) keeps it at 0, which fits the callers' assertion that the integer is never negative. The integer only matters here as something the callers can operate on. The rest of GetByteArray, meaning the sign restoration on a local copy and the combination with lostBytes, is untouched. Non-empty chunks therefore unpack exactly as now. toString goes through GetByteArray and needs no change: it prints "[]", which is what Arrays.toString gives for the empty input.

Walking two inputs through both versions makes the difference concrete. With an empty array, the present constructor throws before any field is set. After the change the chunk holds integer 0 and a null lostBytes. It encrypts and decrypts to 0, survives serialization because null is an ordinary field value, and GetByteArray returns an empty array. With {0x00}, both versions give integer 0, compute toByteArray() as {0x00} of length 1, and so produce a zero-length lostBytes array. It is not null, so GetByteArray still returns {0x00}. The two inputs stay distinct.

One edge worth stating: if an empty chunk is decrypted with the wrong key, its integer stays zero, and it still unpacks to an empty array. That is harmless, because the length of an empty payload is already evident from the chunk itself. Null input is outside this task and still fails on bytes.length as it does now. The redundant non-negative check around System.arraycopy is only reached for non-empty arrays and keeps its current behaviour.

A test should round-trip an empty array through construction, modPow with e and n, Java serialization, and modPow with d and n. It should assert that GetByteArray returns an empty array and that toString equals Arrays.toString of the input. A second case should do the same for {0x00} and confirm it still comes back as one zero byte. Existing cases such as {0x00,0x00,0x05} or a negative array like {0x80} should keep passing unchanged.

@@ -9,7 +9,8 @@
  * These are typically used in EncryptedObject, but are useful for encrypting and decrypting byte arrays by themselves.<br>
  * The byte array is held as a {@code BigInteger} object, which can be serialized and operated on.<br>
  * ByteChunk objects contain a reference to a BigInteger object, and some information about the byte array they are representing.
- * This then allows the same byte array to be extracted from the BigInteger.
+ * This then allows the same byte array to be extracted from the BigInteger.<br>
+ * An empty byte array is represented too: it is held as zero and unpacks to an empty array again.
  */
 public class ByteChunk implements Serializable {
 
@@ -20,6 +21,7 @@
 
     /**
      * Leading bytes dropped by the BigInteger representation are recovered from here.
+     * This is null only when the represented byte array was empty.
      */
     private final byte[] lostBytes;
 
@@ -28,9 +30,22 @@
      */
     private final boolean flipSign;
 
+    /**
+     * Create a ByteChunk holding the given byte array.
+     * An empty array is accepted and held as a zero integer; it unpacks to an empty array again.
+     * @param bytes The byte array to represent
+     */
     public ByteChunk(byte[] bytes) {
-        // Reads the array as big-endian two's complement. An empty array throws
-        // NumberFormatException.
+        // BigInteger cannot be built from an empty array (it throws NumberFormatException), and
+        // zero alone would unpack as {0x00}, so an empty array is marked by a null lostBytes.
+        if (bytes.length == 0) {
+            integer = BigInteger.ZERO;
+            lostBytes = null;
+            flipSign = false;
+            return;
+        }
+
+        // Reads the array as big-endian two's complement.
         integer = new BigInteger(bytes);
         // toByteArray is minimal, so redundant leading 0x00 or 0xFF bytes are counted here. For
         // example, {0x00,0x00,0x05} gives 5 and two lost bytes. This must run before abs().
@@ -61,9 +76,14 @@
 
     /**
      * Return a byte array that holds the same representative information stored in the BigInteger object referred to by the ByteChunk instance.
+     * A chunk made from an empty array unpacks to an empty array again.
      * @return The byte array represented by this ByteChunk
      */
     public byte[] GetByteArray() {
+        // An empty source array has no numeric form to unpack; its zero integer carries no bytes.
+        if (lostBytes == null)
+            return new byte[0];
+
         // A local copy, so repeated calls leave integer positive.
         BigInteger value = integer;
         if (flipSign)
